Only the afternoon case of the post's record time is covered: the publish tests force the local clock to 15 o'clock and check the hour sent. Nothing checks a morning hour, where a missing leading zero or a 12/24-hour mix-up would show. I want a case that publishes a plain text post at a morning hour and checks that the sent record time matches local time.

Right now the only check on the record time is in the family-range test. It works out a zone offset inline so that the local hour reads 15, publishes, and compares the first 13 characters of p.recordDate with "yyyy-MM-dd HH" formatted locally. An hour of 15 catches one mistake: a 12-hour pattern would send "03" instead of "15". It cannot catch a single-digit hour. If the app sends "9" instead of "09", or pads the hour wrongly, the afternoon run still passes, because 15 has two digits either way. The plain text test checks viewType and timetree but never looks at recordDate, so no test pins the morning clock.

I want the new case to reuse the clock trick, not copy the offset arithmetic a second time. So I'm moving that arithmetic into a small static helper, setLocalHour(hour), next to the other static helpers (compose, waitForPost). The family-range test then calls setLocalHour(15), which is the same computation it does today. Its assertions stay exactly as they are. Saving and restoring the default zone stays in each test's own try/finally. That matches how the existing test is written, and it keeps the helper a plain setter rather than a wrapper that takes a callback.

For the offset, take UTC 06:xx as an example. For hour 9, ((9 - 6) % 24 + 24) % 24 gives 3, so the zone becomes +03:00 and the local clock reads 09. At UTC 20:xx the same call gives ((9 - 20) % 24 + 24) % 24 = 13, which is not above 14, so the zone is +13:00. For hour 15 at UTC 20:xx the result is 19, which is above 14, so it becomes -5 and the clock reads 15, as it does today. Every result stays between -9 and +14, inside the range ZoneOffset accepts.

The new test signs in a fresh number, 13500007004, so waitForPost cannot pick up another test's post. It types text so the empty-content toast is not in play, and publishes with the default range and the timer tree left unchecked. It checks viewType 1 and timetree 0, which the text test already establishes as the defaults. Then it compares recordDate.substring(0, 13) against the locally formatted "yyyy-MM-dd HH", which now ends in " 09". A sent value like "2024-05-01 9:30" would give "2024-05-01 9:" for those 13 characters and fail. A correct "2024-05-01 09:30" passes.

One edge case is shared with the existing test. If the UTC hour rolls over between the app taking the record time and the test formatting the expected string, the hours differ. The window is the same as today's and is small enough to accept. The date part is safe: both the app and the expected string format in the same default zone, so a zone that moves the local date past midnight moves it for both sides.

@@ -79,6 +79,12 @@
 		return found[0];
 	}
 
+	/** Moves the default time zone so that the local clock reads the given hour now. */
+	static void setLocalHour(int hour) {
+		int offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+	}
+
 	@Test
 	public void textPostIsPublished() throws Exception {
 		SendMessageActivity send = compose(app, "13500007001", R.id.iv_text_daily);
@@ -124,10 +130,26 @@
 	}
 
 	@Test
+	public void morningClockIsSentWithTwoDigitHour() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		setLocalHour(9);
+		try {
+			SendMessageActivity send = compose(app, "13500007004", R.id.iv_text_daily);
+			type(send, R.id.editText1, "早餐");
+			tap(send, R.id.tb_btn_right);
+			Store.Post p = waitForPost(app, "13500007004");
+			assertEquals(1, p.viewType);
+			assertEquals(0, p.timetree);
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()), p.recordDate.substring(0, 13));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void familyRangeTimeTreeAndAfternoonClockAreSent() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		int offset = ((15 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+		setLocalHour(15);
 		try {
 			SendMessageActivity send = compose(app, "13500007003", R.id.iv_text_daily);
 			tap(send, R.id.tb_btn_right);
